The launch job does disk work that holds up app start. When auto tracking is off, it reads the full text of every file under RalnoNiaStackTrace on each launch, and nothing ever uses that text. It also loads its preferences on the calling thread, which is the main thread at startup. Launch should neither read data it throws away nor wait on preference files on the main thread. The log sync, the debug log migration and the final cleanup must still happen under the same conditions and in the same order.

invokeSuspend does two kinds of avoidable work on every launch with auto tracking off. The first is the block guarded by isAutoTrackingEnabled. When the flag is false, which is also its default, the block lists RalnoNiaStackTrace and calls readText on each entry, but the list of strings inside runCatching is never assigned or returned. The withContext lambda then yields true unconditionally, so isCleanupScheduled is always true and the early return can never run. The job suspends until all that reading is finished and only then reaches the cleanup launch.

The second is the preference access. AutoTrackingPrefs starts this job from activity.lifecycleScope, which dispatches on the main thread by default. getSharedPreferences can touch the file system, and the first getBoolean blocks its thread until the preference file has been loaded and parsed. Today that happens for AppPrefs and again for MileagePrefs, both directly in the coroutine body and therefore on the main thread during startup.

For the stack trace files, I considered keeping the block and making it cheaper, for example by streaming the files or only listing them. That would still be I/O with no consumer. Moving the read into the background launch would hide the cost without giving it a purpose. Since neither the text nor the Boolean influences anything, the right amount of reading is none. Once it goes, the enable_auto_mileage_tracking lookup decides nothing either, so the MileagePrefs load goes with it, along with the File import. Dispatchers and withContext stay in use, because the remaining AppPrefs lookup moves onto Dispatchers.IO. Both getSharedPreferences and getBoolean belong inside that block, since moving only the first would leave the blocking wait on the main thread.

Take a launch with auto tracking off and RalnoNiaStackTrace holding three files of 200 KB each. The present lines read and decode 600 KB into three strings, drop them, get true and go on to debugLogsCleanUpWorkRequest. The new lines go from the migration step straight to that same call and read none of the 600 KB. With debug_logs_migration_needed missing from AppPrefs, both versions get true and call migrateDebugLogsToSubfolder. With it stored as false, both skip the migration. Only the thread that waits for the value differs.

Failures need a look, because removing a runCatching can expose something. Here it wraps only the listing and reading that disappear, so no exception that it used to contain can now escape. If RalnoNiaStackTrace is missing, or is a plain file for which listFiles returns null, nothing is read today either, and the outcome is the same.

Cancellation does shift slightly. The AppPrefs lookup becomes a suspension point, so if the activity is destroyed while it is loading, the job stops before the migration and the cleanup launch. Today a similar point exists just before the cleanup, but only when auto tracking is off. I think stopping there is acceptable for work tied to lifecycleScope, and the next launch evaluates the same flag again. Another side effect is that MileagePrefs is no longer loaded here, so if nothing else has loaded it yet, its next reader pays for that load.

The KDoc has to change too: it counts three checks, and it names DebugLogsCleanupScheduler and BackgroundRunner although the last line launches debugLogsCleanUpWorkRequest in ApplicationScope. The step numbering closes up accordingly. A test should pin down that the migration runs for a missing or true flag and is skipped for false, and that the cleanup is launched whether auto tracking is on or off. It should also check that the AppPrefs lookup does not run on the calling thread.

@@ -6,7 +6,6 @@
 import concurrency.ApplicationScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.File
 
 class AppLaunchJob(
     private val activity: MainActivity,
@@ -14,8 +13,11 @@
 ) {
 
     /**
-     * Runs three launch checks in order and ends by handing DebugLogsCleanupScheduler to
-     * BackgroundRunner.
+     * Runs two launch checks in order and ends by launching debugLogsCleanUpWorkRequest in
+     * ApplicationScope.
+     *
+     * This runs during app start, so preferences are loaded on the IO dispatcher and not on the
+     * calling thread.
      */
     suspend fun invokeSuspend() {
         // 1. Check connectivity & sync logs
@@ -28,32 +30,18 @@
         }
 
         // 2. Migrate debug logs if needed
-        val sharedPref = activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-        // A missing flag defaults to true, so a fresh install takes the migration path.
-        val needsMigration = sharedPref.getBoolean("debug_logs_migration_needed", true)
+        // getBoolean blocks until the preference file is loaded, so the whole lookup runs on IO.
+        val needsMigration = withContext(Dispatchers.IO) {
+            // A missing flag defaults to true, so a fresh install takes the migration path.
+            activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+                .getBoolean("debug_logs_migration_needed", true)
+        }
         if (needsMigration) {
             // The migration checks and moves the files on the IO dispatcher itself.
             migrateDebugLogsToSubfolder(activity)
         }
 
-        // 3. With auto tracking disabled, check the stack trace file before going on
-        val isAutoTrackingEnabled = activity.getSharedPreferences("MileagePrefs", Context.MODE_PRIVATE)
-            .getBoolean("enable_auto_mileage_tracking", false)
-
-        if (!isAutoTrackingEnabled) {
-            // The stack trace file is read only when auto tracking is off, and any failure from
-            // reading it is contained by runCatching.
-            val stackTraceFile = File(activity.filesDir, "RalnoNiaStackTrace")
-            val isCleanupScheduled = withContext(Dispatchers.IO) {
-                if (stackTraceFile.exists()) {
-                    runCatching { stackTraceFile.listFiles()?.map { it.readText() } }
-                }
-                true
-            }
-            if (!isCleanupScheduled) return
-        }
-
-        // 4. Run the follow-up task in the background
+        // 3. Run the follow-up task in the background
         ApplicationScope.launch { debugLogsCleanUpWorkRequest(activity) }
     }
 }
